A thread that has to queue for a read or write lock cannot be called off. If it is interrupted while waiting, the interrupt is logged and swallowed, and the thread goes back to waiting. A queued writer that is no longer wanted therefore stays at the head of the queue and holds back every request behind it. Callers that need to cancel work, such as a shutdown path, should be able to choose at construction time that an interrupted waiter gives up its queued request and gets an exception. Today's behaviour should stay the default for existing users.

When a request cannot be granted at once, acquireReadLock and acquireWriteLock enqueue a LockThreadInfo and call wait(rt). That method loops on rt.alreadyNotified under rt's monitor. In its catch for InterruptedException it only does Log.d and carries on looping. Its own comment says so: an interrupted thread still waits for its grant. The only way out of the loop is for notifyWaitingThread to grant the request, so there is no way to cancel a queued acquire.

The queue makes this worse. notifyWaitingThread only ever serves element 0 of _waitingThreads, and a new reader queues whenever _waitingThreads.size() != 0. A queued request whose thread no longer wants the lock can therefore stall requests it has nothing to do with. For example, take maxReaders 2 with one reader holding, so shared is 1. A writer W queues because shared != 0. A second reader R2 then queues because the queue is non-empty, even though shared < maxReaders. If W's thread is interrupted, today W stays at the head until the first reader releases, and R2 waits with it.

I want an opt-in mode. The existing one-argument constructor is used by the persistence delegate and by the tests, and it must keep today's semantics exactly. So it delegates to a new two-argument constructor with false, and the flag lives in a final field. Making interruptibility a per-manager choice, instead of a per-call variant of the acquire methods, fits the ReadWriteLock interface that both acquire methods implement. It also means no caller of the interface has to change.

In interruptible mode, the catch in wait remembers the InterruptedException and breaks out of the loop. Then, after leaving rt's monitor, the thread tries to withdraw its request. The order matters. notifyWaitingThread holds this object's monitor and then takes rt's monitor. If the interrupted thread kept rt's monitor while reaching for this, the two would deadlock. So the withdrawal happens outside synchronized (rt) and takes this first, then rt, which is the same order.

Withdrawing has a race to settle. Between the interrupt and the thread getting this object's monitor, a releasing thread may already have granted the request. It would have set alreadyNotified, removed rt from the queue and called acquirePayloadForThread for it. In that case the lock and the payload already belong to the thread. Throwing would leak both, since the caller would never call releaseLock. So the helper checks alreadyNotified under both monitors. If it is set, the helper reports that nothing was withdrawn, wait returns normally, and the acquire method returns rt.payload as usual. Since grants happen only while this is held, that check is conclusive.

If the request was still queued, the helper removes it with removeElement, logs through SqlTrace in the same style as addLastRequestingThread, and calls notifyWaitingThread. The withdrawn entry may have been the head. Its departure can let the next request through, as in the W and R2 example: once W leaves, the head is R2, shared is 1 and not exclusive, so R2 is granted and shared becomes 2. If the withdrawn entry was not the head, notifyWaitingThread just re-examines a head whose situation has not changed. It returns as before, so calling it unconditionally is safe.

The exception is a plain RuntimeException because the acquire methods declare no checked exceptions. Its message names the lock type the same way the trace output does, and the InterruptedException is kept as its cause. In both outcomes I restore the thread's interrupt status. Catching InterruptedException clears the status, and the caller should still see that it was interrupted whether or not it got the lock.

There are edge cases. A thread that is already interrupted when it queues gets an immediate InterruptedException from rt.wait(). In interruptible mode it withdraws at once, which is the usual contract for interruptible waits. Reentrant acquisitions and immediate grants never reach wait, so they are unaffected by the flag. A spurious wakeup still loops as before. In the default mode the catch only logs and falls through, so it behaves as it does today. The comment in wait and the class header have to change, because "an interrupted thread still waits for its grant" is no longer unconditionally true.

For tests, I would build an interruptible manager whose provider allows two payloads. One thread holds a read lock, a writer queues, and a reader queues behind it. Interrupting the writer should make its acquireWriteLock throw with an InterruptedException cause, leave its interrupt flag set, and let the queued reader return with a payload. A second test should pin down that a manager built with the old constructor keeps an interrupted writer waiting until the reader releases, and then grants it. A third test could interrupt a waiter just after a release and check that, whichever way the race goes, the thread either gets a payload it can release or throws without holding anything.

Nothing else in the class needs to change. releaseLock, notifyWaitingThread and the payload bookkeeping stay as they are. A withdrawn request never had a payload or an entry in grantedLocks, so there is nothing to hand back to the provider.

@@ -5,7 +5,8 @@
  * acquireWriteLock either grant at once or enqueue an entry and block on that entry's own monitor
  * outside the lock. Once a thread's outermost hold ends, releaseLock calls notifyWaitingThread,
  * which takes the payload for each waiter it serves before waking it. Each acquire needs one
- * matching releaseLock from the same thread.
+ * matching releaseLock from the same thread. A manager built as interruptible lets a queued thread
+ * that is interrupted drop its request, so its acquire call throws instead of waiting on.
  */
 package com.sybase.afx.util;
 
@@ -43,9 +44,24 @@
 	private PayloadProvider payloadProvider;
 	private int maxReaders;
 	private Thread lastSearchedThread;
+	/**
+	 * When true, a thread interrupted while queued withdraws its request and its acquire call
+	 * throws; otherwise the interrupt is logged and the thread keeps waiting for its grant.
+	 */
+	private final boolean interruptible;
 
 	public ReadWriteLockManager(PayloadProvider plp) {
+		this(plp, false);
+	}
+
+	/**
+	 * @param plp the provider whose payloads are handed out with each granted lock
+	 * @param interruptible if true, a thread interrupted while waiting for a lock leaves the queue
+	 *        and its acquire call throws a RuntimeException caused by the interruption
+	 */
+	public ReadWriteLockManager(PayloadProvider plp, boolean interruptible) {
 		payloadProvider = plp;
+		this.interruptible = interruptible;
 		// Read once: the provider's payload maximum caps concurrent readers and also sizes both
 		// vectors.
 		maxReaders = payloadProvider.getMaxNumberOfPayloads();
@@ -328,6 +344,30 @@
 					+ "    added to wait queue");
 		}
 		return rt;
+	}
+
+	/**
+	 * Takes a queued request back after its thread was interrupted. Returns false when the request
+	 * was granted in the meantime, in which case the thread holds the lock and must release it.
+	 */
+	private boolean withdrawRequest(LockThreadInfo rt) {
+		synchronized (this) {
+			synchronized (rt) {
+				if (rt.alreadyNotified) {
+					return false;
+				}
+				_waitingThreads.removeElement(rt);
+			}
+			if (SqlTrace.getEnabled(getConnectionProfile())) {
+				SqlTrace.log(getConnectionProfile(), "        Thread ID = "
+						+ Thread.currentThread().getId() + "  requested for  "
+						+ (rt.lockType == READ_LOCK ? "READ_LOCK" : "WRITE_LOCK")
+						+ "    withdrawn from wait queue");
+			}
+			// The withdrawn request may have been the head holding back the ones behind it.
+			notifyWaitingThread();
+			return true;
+		}
 	}
 
 	private void notifyWaitingThread() {
@@ -391,15 +431,31 @@
 	}
 
 	private void wait(LockThreadInfo rt) {
+		InterruptedException interruption = null;
+
 		synchronized (rt) {
-			// Looping on the flag guards against spurious wakeups. Interrupts are logged and
-			// waiting resumes, so an interrupted thread still waits for its grant.
+			// Looping on the flag guards against spurious wakeups. Interrupts are logged; unless
+			// the manager is interruptible, waiting resumes, so an interrupted thread still waits
+			// for its grant.
 			while (!rt.alreadyNotified) {
 				try {
 					rt.wait();
-				} catch (InterruptedException ignore) {
-					Log.d(ReadWriteLockManager.class.getName(), "wait", ignore);
-				}
+				} catch (InterruptedException interrupt) {
+					Log.d(ReadWriteLockManager.class.getName(), "wait", interrupt);
+					if (interruptible) {
+						interruption = interrupt;
+						break;
+					}
+				}
+			}
+		}
+		if (interruption != null) {
+			// rt's monitor is released before withdrawing, which takes this object's monitor and
+			// then rt's, the same order notifyWaitingThread uses.
+			Thread.currentThread().interrupt();
+			if (withdrawRequest(rt)) {
+				throw new RuntimeException("Interrupted while waiting for a "
+						+ (rt.lockType == READ_LOCK ? "READ_LOCK" : "WRITE_LOCK") + ".", interruption);
 			}
 		}
 	}
